The query buttons on this test screen give no usable feedback. "magicrequest" logs the share-request array itself, which prints only its type and hash code, never the requests. "findmagicrequest" calls toString on whatever comes back, so a lookup that finds nothing crashes the activity. The accepted-device query and the device-info registration only write to the log. Whoever runs the screen should see each query's outcome on the device: every entry readable, a clear "nothing found" case instead of a crash, and the logs still written for later reading.

This activity is a manual test harness. Every button goes through onClick to one or more calls on magicApp, and the class comment says results are "logged or shown in toasts". In practice the query buttons report almost nothing useful. For R.id.magicrequest the handler fetches a ShareRequest[] and calls LOG.i(shareRequests.toString()). Arrays do not override toString, so the log gets the array's type and identity hash code. The requests are never printed, and the user sees nothing on screen.

The R.id.findmagicrequest handler is worse. It calls magicApp.findShareRequest("") and then shareRequest.toString() with no check. A lookup for the empty id is very likely to find nothing, and if the runtime signals that with null, the click throws a NullPointerException and the test screen dies. A test screen should report "not found" as a result, not crash on it.

The bindbutton branch does log each accepted device one per line, but only to logcat. The toast in that branch shows the local device's id, alias and lenovoId, not the query result. The addDeviceInfo branch registers two entries whose addresses are built from the local IP. Nothing confirms what was registered or what IP was used, and that IP is the part most likely to surprise someone testing on a real network.

So I want one way to put a list of results in front of the tester, and I want the query buttons to use it. A toast is too short-lived and too small for a list of devices or requests. The file already uses Android's managed dialogs, with onCreateDialog building dialog 1 for AccountListener. I will add a second managed dialog in the same style. A constant RESULT_DIALOG with value 2 keeps it apart from the accept prompt, and onCreateDialog gets a new case for it.

Managed dialogs are built once and then reused, so new content needs care. I store a title and an array of row strings in two new fields, resultTitle and resultLines. A helper showResults(String title, Object[] items) fills them, calls removeDialog(RESULT_DIALOG) so the cached instance is dropped, and then calls showDialog(RESULT_DIALOG) so onCreateDialog builds a fresh one from the new content. removeDialog does nothing for an id that was never shown, so the first press is safe.

Another way would be to build an AlertDialog with the Builder inside each branch and call show() on it directly. That would copy the same builder code into four places. It would also step outside the managed-dialog pattern the activity already follows, where the framework takes care of dismissing and restoring dialogs. With the helper, each branch only needs one call.

The helper takes Object[] so it can accept MagicDevice[], ShareRequest[] or plain strings. It turns each element into a row with String.valueOf, which means a null element shows as "null" instead of throwing. A null array becomes an empty row list. In onCreateDialog, an empty list gets the message "No entries" instead of an empty list view, so a query that returns nothing still says so. A non-empty list goes to setItems with a null click listener, because the rows are only for reading. An "OK" positive button closes the dialog.

There is one restoration edge case. If the activity is recreated while the dialog is open, the framework may call onCreateDialog(RESULT_DIALOG) on a new instance whose fields are still null. The new case therefore falls back to the title "Results" and to the "No entries" message when resultLines is null. It never dereferences a missing array.

For magicrequest, the handler computes count as 0 when the array is null and as its length otherwise. It logs that count in the same style as the existing devicelist length line, logs each request on its own line the way the bindbutton branch logs devices, and then shows the dialog titled "Share requests (count)". For findmagicrequest, a null result logs "no share request found" and shows a one-row dialog saying so. A non-null result still goes through LOG.i(shareRequest.toString()) as before and is also shown as the only row. The call to findShareRequest("") and its argument stay as they are. Choosing which id to look up is a separate matter.

In the bindbutton branch, the thread start, the toast, the listAcceptedDevices query and the logging all stay. After the final "myself deviceId" log line, it also shows the accepted devices under the title "Accepted devices (n)". That branch already iterates magicdevices with a for-each, so it assumes the array is non-null, and I keep that assumption. The comment above the query also has to say that the devices are now listed as well as logged.

In the addDeviceInfo branch, I pull the address into a local variable, address, built from exactly the same expression as before. Both setAddress calls pass it, so the two registered entries get byte-for-byte the same values. The dialog then lists "magicshare / content" and "aaaaaaa / content", each followed by that address on a second line. I build the rows from the literals and the local, not from the DeviceInfo objects, because I do not want to depend on getters or a toString that the info type may not have.

Two comments need updating. The class header has to mention the result dialog, and the javadoc on onCreateDialog ("Only id 1 is built here") becomes false once the new case exists. I reword it to describe both dialogs. No new imports are needed: AlertDialog and Dialog are already imported, and a null passed for the listener parameters resolves cleanly against the CharSequence overloads. Fields and names that other classes in the package read stay unchanged, including LOG, magicApp, pendingAccount and deviceAdapter. The accept prompt's id 1 and its Yes and No listeners are also untouched.

Two examples. Suppose getShareRequests returns two requests. Today the log gets one line with the array's type and hash, and the screen shows nothing. After the change, the log reads "the shareRequests' length is 2" followed by each request, and a dialog titled "Share requests (2)" lists both. Suppose findShareRequest("") returns null. Today the click ends in a NullPointerException. After the change, it logs "no share request found" and shows "Share request" with the single row "No share request found". An empty share-request array now shows "Share requests (0)" with the message "No entries".

A test should check these cases. A null or empty share-request result opens the dialog with "No entries" and does not crash. A null find result produces the not-found row. Pressing the same button twice rebuilds the dialog with the second result, not the first, which exercises the removeDialog path. The addDeviceInfo rows must show the same address that was passed to addDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * A test screen that exercises the runtime API object created in onCreate: each button is routed
- * through onClick to one or more API calls, and the results are logged or shown in toasts.
+ * through onClick to one or more API calls, and the results are logged, shown in toasts, or listed
+ * in a result dialog that the query buttons open.
  * onCreate must run before any click, because every handler uses magicApp, and onDestroy shuts
  * that object down. The package's listener classes share the fields magicApp, pendingAccount and
  * deviceAdapter. They read them when a list item is tapped or a dialog button is pressed.
@@ -51,6 +52,18 @@
 	ArrayAdapter<MagicDevice> deviceAdapter;
 	final String appId="magicshare";
 	
+	/**
+	 * Id of the dialog that lists the outcome of the last query button.
+	 */
+	static final int RESULT_DIALOG = 2;
+	
+	/**
+	 * Title and rows of the result dialog; set by showResults just before the dialog is rebuilt.
+	 * Both are null until a query button has been pressed.
+	 */
+	String resultTitle;
+	String[] resultLines;
+	
 	Runnable applyRunnable = new ApplyDeviceRunnable(this);
 	
 	@Override
@@ -83,7 +96,7 @@
 			.show();
 			
 		// Queries the devices that accepted the info named webui with id device, then logs each
-		// one.
+		// one and lists them in the result dialog.
 		DeviceInfoImpl deviceinfo  = new DeviceInfoImpl();
 		deviceinfo.setName("webui");
 		deviceinfo.setId("device");
@@ -94,16 +107,30 @@
 				LOG.d("\n" + magicDevice + "\n");
 			}
 			LOG.i("myself deviceId="+DeviceCache.getInstance().getLocalDevice().getDevice().deviceId+"\n alias = "+DeviceCache.getInstance().getLocalDevice().getDevice().name);
+			showResults("Accepted devices (" + magicdevices.length + ")", magicdevices);
 		}
 	
 		if(v.getId() == R.id.magicrequest){
 			ShareRequest[] shareRequests = magicApp.getShareRequests();
-			LOG.i(shareRequests.toString());
+			int count = shareRequests == null ? 0 : shareRequests.length;
+			LOG.i("the shareRequests' length is " + count);
+			if (shareRequests != null) {
+				for (ShareRequest shareRequest : shareRequests) {
+					LOG.i("\n" + shareRequest + "\n");
+				}
+			}
+			showResults("Share requests (" + count + ")", shareRequests);
 		}
 		
 		if(v.getId() == R.id.findmagicrequest){
 			ShareRequest shareRequest = magicApp.findShareRequest("");
-			LOG.i(shareRequest.toString());
+			if (shareRequest == null) {
+				LOG.i("no share request found");
+				showResults("Share request", new String[]{"No share request found"});
+			} else {
+				LOG.i(shareRequest.toString());
+				showResults("Share request", new Object[]{shareRequest});
+			}
 		}
 		if(v.getId() == R.id.sendCommand){
 			magicApp.sendCommand("13800000000","example", new String[]{"friends"});
@@ -121,15 +148,21 @@
 			deviceInfoImpl.setName("magicshare");
 			deviceInfoImpl.setId("content");
 			String ip = DeviceUtility.getLocalIpAddress(this);
-			deviceInfoImpl.setAddress("http://"+ip+":9090/v1/library/");
+			String address = "http://"+ip+":9090/v1/library/";
+			deviceInfoImpl.setAddress(address);
 			magicApp.addDeviceInfo(deviceInfoImpl);
 		
 			DeviceInfo deviceinfo  = new DeviceInfoImpl();
 			deviceinfo.setName("aaaaaaa");
 			deviceinfo.setId("content");
-			deviceinfo.setAddress("http://"+ip+":9090/v1/library/");
+			deviceinfo.setAddress(address);
 			
 			magicApp.addDeviceInfo(deviceinfo);
+			
+			// Confirms what was registered, including the local address that was used.
+			showResults("Registered device info", new String[]{
+					"magicshare / content\n" + address,
+					"aaaaaaa / content\n" + address});
 		}
 	}
 
@@ -158,8 +191,9 @@
 	}
 
 	/**
-	 * Only id 1 is built here: the accept prompt that AccountListener opens. It cannot be
-	 * cancelled, so the user must press Yes or No.
+	 * Id 1 is the accept prompt that AccountListener opens. It cannot be cancelled, so the user
+	 * must press Yes or No. RESULT_DIALOG lists resultLines under resultTitle; it is rebuilt for
+	 * every query by showResults, and shows "No entries" when there is nothing to list.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -175,11 +209,42 @@
 							.setNegativeButton("No", new NegativeClickListener(this)).create();
 		}
 			break;
+		case RESULT_DIALOG: {
+			String title = resultTitle != null ? resultTitle : "Results";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setPositiveButton("OK", null);
+			if (resultLines == null || resultLines.length == 0) {
+				builder.setMessage("No entries");
+			} else {
+				builder.setItems(resultLines, null);
+			}
+			dialog = builder.create();
+		}
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the given entries, one per row, in the result dialog. The dialog is removed first so
+	 * that onCreateDialog builds it again from the new entries. A null array lists nothing.
+	 */
+	void showResults(String title, Object[] items) {
+		resultTitle = title;
+		if (items == null) {
+			resultLines = new String[0];
+		} else {
+			resultLines = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				resultLines[i] = String.valueOf(items[i]);
+			}
+		}
+		removeDialog(RESULT_DIALOG);
+		showDialog(RESULT_DIALOG);
 	}
 
 	/** The activity is about to be destroyed. */
